The doa search treats every keystroke literally. Clearing the field searches for an empty name, which most likely fills the list with every doa in the database instead of returning to the empty screen it opened with. Spaces before or after the typed word are sent to the database as-is, so a trailing space can hide a doa that clearly matches. An empty or space-only field should show nothing, and surrounding spaces should not matter.

Right now `onTextChanged` passes `s.toString()` unchanged to `cariDoa`. `cariDoa` opens a `DoaHelper`, clears `mData`, refills it from `getDoaByNama(nama)` and notifies the adapter. There is no case for an empty or blank name. The comment above the call even says that clearing the field triggers a search with an empty name. A name search like this is probably a LIKE with wildcards around the text. If so, an empty name matches every row, and when the user deletes the last letter the list jumps to the whole catalogue. The screen starts with an empty list, since `mData` is created empty and nothing is queried until the first edit. So "field cleared" and "screen just opened" should look the same.

The same input also causes a quieter problem. Text typed with a leading or trailing space, or left behind by the keyboard's autocomplete, goes straight into the query. Take a doa named "Puja Gayatri". Under the present lines, "Gayatri" finds it, but "Gayatri " probably does not, because the space becomes part of the pattern. Under the new lines both reach the helper as "Gayatri". A field holding only "   " currently searches for three spaces and probably matches any multi-word name. Under the new lines it empties the list.

I fix this inside `cariDoa` rather than only in the watcher, so that any future caller gets the same behaviour. `cariDoa` trims the name first. If nothing is left, it clears `mData`, calls `notifyDataSetChanged` and returns without opening the helper at all. That also saves a database open and close on every backspace down to empty. The non-empty path stays as it is: open, begin transaction, clear, refill, mark successful, end, close, then notify. It only uses the trimmed value. `mData` is still cleared and refilled in place and never reassigned, because the adapter holds that same instance. The early return has to clear in place too, not assign a new list. The watcher comment becomes false, so I reword it to say that a blank field empties the list instead of searching. I also extend the method's javadoc to cover the empty case.

I considered checking for empty text in the watcher and leaving `cariDoa` alone. But then the rule would live far from the query it protects. Filtering "match everything" results afterwards would still run the full query and would be the wrong layer. Spaces inside the name are kept: "Puja Gayatri" must still match as typed, so only the ends are trimmed.

A test should type a word, then clear the field, and check that the adapter count returns to zero. It should also check that "  " gives zero items, and that a known name followed by a space gives the same count as the name alone. The tap handler and the extras it builds are not touched.

@@ -90,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, deletions included, so clearing the field also triggers a
-                // search, with an empty name.
+                // Runs on every edit, deletions included. A field that is empty or holds only
+                // spaces empties the list instead of searching, like the screen when it opens.
                 cariDoa(s.toString());
             }
 
@@ -102,16 +102,24 @@
     }
 
     /**
-     * Opens a fresh helper on each call and closes it before returning, with the read inside a
-     * transaction that is marked successful before it ends. mData is cleared and refilled before
-     * notifyDataSetChanged, so the adapter's list and its count stay in step.
+     * The name is trimmed first. If nothing is left, mData is emptied in place and the database
+     * is not touched, so a cleared field shows no results rather than every doa.
+     * Otherwise opens a fresh helper on each call and closes it before returning, with the read
+     * inside a transaction that is marked successful before it ends. mData is cleared and
+     * refilled before notifyDataSetChanged, so the adapter's list and its count stay in step.
      */
     private void cariDoa(String nama) {
+        String kata = nama.trim();
+        if (kata.isEmpty()) {
+            mData.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         DoaHelper helper = new DoaHelper(this);
         helper.open();
         helper.beginTransaction();
         mData.clear();
-        mData.addAll(helper.getDoaByNama(nama));
+        mData.addAll(helper.getDoaByNama(kata));
         helper.setTransactionSuccess();
         helper.endTransaction();
         helper.close();
